SearchService declares its api property with no value and only assigns it at the end of a long init block. That block also sets up logging, the HTTP client and Retrofit through local variables. A reader has to go through the whole block to learn what api is, and the logging level is set in a separate statement after the interceptor is constructed. Each part should be declared together with its full configuration. Requests, logging output and base address handling must stay as they are, and every new SearchService must still pick up the base address at construction.

The api property is declared as a bare `private val api: SearchApi`, and its value arrives only in the last statement of the init block. Between those two points the block creates loggingInterceptor, okHttpClient and retrofit as locals, each used by the next step. The compiler accepts this because api is definitely assigned by the end of init. For a reader, however, the declaration says nothing, and the answer sits at the far end of the block.

The logging interceptor has a smaller version of the same problem. It is constructed with its Logger object, and then its level is assigned in a separate statement below. Anyone who reads only the construction does not learn that the level is BODY, and a later change could place something between the two statements. The interceptor is only complete after the second statement, yet nothing in the first one says so.

Kotlin property initializers fit this setup well, because there are no branches, no loops and no constructor parameters involved. I make loggingInterceptor and okHttpClient private properties and let api be initialized directly by the Retrofit builder chain, which ends in `create(SearchApi::class.java)`. The retrofit local disappears, since its only use is that one create call. The level moves into an apply block on the interceptor, so the construction and the BODY setting become a single expression.

Order matters here, and I keep it. Property initializers run from top to bottom as part of construction, just as the init block does at its position in the class. The interceptor is therefore built first, with its level already set, then the client, then api. If someone later moves api above okHttpClient, the compiler rejects the direct reference to a property that is not yet initialized, so the dependency between the declarations stays checked.

The obvious alternative is to put the client and the Retrofit instance in the companion object, so that they are built once for the class. I decide against that because of baseUrl. The existing comment says it gives a system property when that is set and the default host otherwise, so the moment of the call matters. Test code in the program creates a fresh `SearchService()` and puts it into the lazy delegate behind sharedInstance, probably so that the new service points at a test server. A value computed once for the class would ignore a property that is set later.

Two constructions show the difference. Suppose the system property holds address A when the first SearchService is created, and address B when the second one is created. Under the present init block, the first service uses A and the second uses B, because baseUrl is called during each construction. With an instance property initializer the result is the same, A and then B. With a companion value, both services would use A. I add a sentence to the comment above api saying that each new SearchService makes the call again, so that nobody moves it for tidiness.

I also consider keeping the init body and moving it into a private function that returns the api. That would give api a value at its declaration, but the reader would still have to follow a chain of locals to the end of another block, and the level would still be set apart from the interceptor. A lambda in place of the `object : HttpLoggingInterceptor.Logger` expression would be shorter, but whether it compiles depends on the OkHttp version in use. That would have to be checked first, so I leave the object expression alone.

The client chain itself keeps its exact sequence: FallbackDns, then the JSON header, user agent and locale interceptors, and the logging interceptor last. That last position is what lets the log record the headers set by the interceptors before it, as the comment above the chain explains. For example, a header set by LocaleInterceptor appears in the logged request today and still does afterwards. A logged line reaches `Timber.e` with the same text in both forms.

The cost is that loggingInterceptor and okHttpClient become private fields of the instance instead of locals. The client already holds the interceptor, and the Retrofit service very likely keeps the client reachable for as long as api lives, so I expect no meaningful extra memory. Both are private, so callers gain nothing new to depend on, and the constructor still takes no arguments. The file header says the client and the Retrofit instance are built in init, which would become false, so I change it to name the property initializers.

A test worth having creates one service, changes the base address property, creates a second service, and checks that each one calls its own server. That pins the behaviour most at risk if these declarations are ever moved into the companion object. A second check could send a request and confirm that the logged request contains the headers added by the other interceptors, which guards the position of the logging interceptor. Beyond that the compiler covers most of the risk, because api cannot be left without a value.

@@ -2,7 +2,7 @@
  * Wraps SearchApi in suspend calls that run on the IO dispatcher and return an ApiResult. A
  * response goes through toApiResult, and an exception thrown while requesting becomes a Failure
  * holding its message. Each SearchService builds one OkHttp client and one Retrofit instance in
- * init, and sharedInstance holds a single lazily built service for callers.
+ * its property initializers, and sharedInstance holds a single lazily built service for callers.
  */
 package com.pelnerix.footpath.api
 
@@ -22,41 +22,37 @@
  * Place search through SearchApi: autocomplete suggestions for a query, then the details of one.
  */
 class SearchService {
-    private val api: SearchApi
-
-    init {
-        val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+    private val loggingInterceptor =
+        HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 // Every logged line, including headers and bodies, goes to Timber at error
                 // priority.
                 Timber.e(message)
             }
-        })
+        }).apply {
+            // BODY logs the request and response lines, the headers and the full bodies.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
-        // BODY logs the request and response lines, the headers and the full bodies.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+    // Logging is added last so it records the headers set by the interceptors before it.
+    private val okHttpClient =
+        OkHttpClient.Builder()
+            .dns(FallbackDns())
+            .addInterceptor(JsonHeaderInterceptor())
+            .addInterceptor(UserAgentInterceptor())
+            .addInterceptor(LocaleInterceptor())
+            .addInterceptor(loggingInterceptor)
+            .build()
 
-        // Logging is added last so it records the headers set by the interceptors before it.
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .dns(FallbackDns())
-                .addInterceptor(JsonHeaderInterceptor())
-                .addInterceptor(UserAgentInterceptor())
-                .addInterceptor(LocaleInterceptor())
-                .addInterceptor(loggingInterceptor)
-                .build()
-
-        // baseUrl gives the footpath.baseUrl system property when it is set, and this default host
-        // otherwise.
-        val retrofit =
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl("https://api.trailservice.example"))
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-                .build()
-
-        api = retrofit.create(SearchApi::class.java)
-    }
+    // baseUrl gives the footpath.baseUrl system property when it is set, and this default host
+    // otherwise. Each new SearchService calls it again.
+    private val api: SearchApi =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl("https://api.trailservice.example"))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .build()
+            .create(SearchApi::class.java)
 
     /**
      * A null latitude or longitude leaves the location out of the query.
